Notebook sources can be Word, PowerPoint and Excel files, but their OpenDocument counterparts are not. A .odt, .odp or .ods file fails with "Unsupported source", so the viewer opens nothing for it, although LibreOffice users mostly have files in these formats. These sources should be read the same way as the Office ones. A text document should give one body. A presentation should give one part per page and a spreadsheet one part per table, each numbered by position. They need the same per-part and total caps, and the same rules for what counts as empty.

Today both entry points route purely by lowercase extension. readFile and read accept .txt, .md and .csv as plain text. They accept .docx, .pptx, .ppsx and .xlsx as zip archives. Anything else reaches the `throw new IOException("Unsupported source")` line. readFile is called with a File and any exception is swallowed, so an OpenDocument file probably ends up with no parts at all. The gap is not in the extraction machinery, which is already generic. The archive handling, the bounded copy, the pull parser set up with namespaces and no DOCDECL, and the running caps all fit ODF as they stand. What is missing is the routing plus an ODF walker.

ODF differs from OOXML in one structural way that shapes the design. OOXML spreads slides and sheets over separate entries, so readOffice and readSpreadsheet loop over zip entries with SLIDE and SHEET patterns. ODF keeps the whole body in one entry, content.xml. Pages of a presentation are draw:page elements and tables of a spreadsheet are table:table elements, both in document order. I cannot reuse the per-entry loops. I write one streaming pass over content.xml in which a "unit" element, page or table, opens and closes a part. A text document has no unit and yields one body numbered 0, like word/document.xml does.

I consider reusing readXml, which joins t elements and ends each p with a newline. It does not fit, for two reasons. ODF paragraph text is mixed content, with character data directly inside text:p interleaved with text:span children. readXml only collects text through nextText on t elements. nextText would also throw on nested spans. So the walker reacts to TEXT events while a paragraph depth counter is above zero. It treats text:p and text:h as paragraphs. It expands text:s to spaces from its c attribute, text:tab to a tab and text:line-break to a newline.

What should stay out matters as much as what goes in. The docx path reads only word/document.xml, so comments and footnotes never reach it. The pptx path reads only slide entries, so speaker notes never reach it either. In ODF these all live inline in content.xml: presentation:notes inside a draw:page, text:note for footnotes, office:annotation for comments, and text:tracked-changes holding deleted text. I keep a small list of these local names. While a depth counter is inside any of them, every event is ignored. Without this, an .odp page would carry its speaker notes and an .odt body would carry its comments, which neither Office path does.

Attributes need care because namespace processing is on. getAttributeValue(null, "formula") would not find table:formula, and spelling out the ODF namespace URIs would be noisy. A tiny helper instead scans getAttributeName(i), which returns the local name under namespace processing, and returns the matching value. It serves both the text:s count and the cell formula.

For spreadsheets I mirror readSpreadsheet's output so a .ods and a .xlsx of the same data read alike. Paragraph text inside a cell goes into a per-cell builder. Several paragraphs in one cell are joined by a space and a line break becomes a space, so the row stays on one line. At the end of a table-cell or covered-table-cell the cell is formatted. An empty result is dropped, and a non-empty one is appended with " | ". At the end of a table-row a newline is added only when the text does not already end in one, the same rule the worksheet loop uses. Formula cells follow the xlsx shape "=formula (value)". A table:formula value carries a prefix before the equals sign, so everything up to and including the first '=' is cut off. If there is no '=', the whole value stays.

The per-sheet 24,000 character stop in readSpreadsheet works by breaking out of that sheet's parser. Here all tables share one parser, so breaking would lose every later table. Instead a flag marks the table as full once its text passes 24,000 characters, and later cells of that table are not appended. The flag resets at the next table. As with worksheets, a table can pass 24,000 by one cell's text. The page and table totals use the same whole-part drop as slides and sheets. The running length is added first, and the part that pushes it past TEXT_LIMIT, or that would be the 181st page or 31st table, ends the loop without being added. Empty units are skipped, but the position counter still advances. So a part's number is always the page or table position, starting at 1. No sort is needed, since parts arrive in document order.

Error messages stay the ones callers already get from the Office paths. A missing content.xml gives "Document text missing". A presentation with no text gives "No editable slide text" and a spreadsheet with no data gives "No spreadsheet data found". A text document goes through checked(), so an empty or oversized body throws "Document has no supported text" exactly as docx does. One difference is that PAGE_LIMIT now bounds the single content.xml, which holds every table or page. An xlsx gets 8 MiB per worksheet, while an ods gets 8 MiB in total. I note this in a comment rather than invent a new cap.

An example shows the difference. Take report.ods with one table. Its only row holds a cell "Total" and a cell with table:formula "of:=SUM([.A1:.A3])" whose shown text is "6". Today readFile throws "Unsupported source". With the new walker the cells give "Total" and "=SUM([.A1:.A3]) (6)". The row text is "Total | =SUM([.A1:.A3]) (6) | " plus a newline, and after trimming the result is one Part numbered 1 with "Total | =SUM([.A1:.A3]) (6) |". For a second example, take deck.odp with three pages, "Intro" on the first, an empty second page and "Plan" on the third. It now yields parts 1 "Intro" and 3 "Plan", and speaker notes on either page are left out.

There are smaller edge cases. Cells with table:number-columns-repeated are emitted once. The long runs of repeated cells that ODF uses for trailing blanks are empty and dropped anyway. A text:s count that is missing or malformed means one space. Counts are clamped to between 1 and 64 so a hostile count cannot blow up the output. Whitespace between elements outside paragraphs is ignored because the paragraph counter is zero there. In a text document, paragraphs inside table cells still end in newlines, which is the same as docx behaves through readXml.

Routing changes in three places. readFile gains an openDocument test on the lowercase name and dispatches to the new reader inside the existing ZipFile block. read gets the same test on `lower`, and its spool-to-temporary-file path dispatches likewise. Because the temporary archive is still deleted in the existing finally block, the stream path needs nothing else. docx, pptx, ppsx, xlsx and the plain-text types keep their exact current branches. The viewer's readFile(file) call still compiles and gets the same results for those. It simply starts receiving parts for .odt, .odp and .ods. Whether the library listing offers those extensions is probably decided elsewhere and still has to be checked.

I also update the comments my change makes stale. The header now lists the OpenDocument formats and says they are opened as zip archives. The TEXT_LIMIT note now names the page and table loops. The Part note says the number can also be a position.

Tests should pin the following down. An .odt with a heading and two paragraphs gives one part 0 with three lines. A comment and a footnote inside it do not appear. An .odp with notes on a page gives only the slide text, and an empty page leaves a gap in the numbering. An .ods formula cell gives the "=expression (shown)" form. Merged cells and repeated empty columns add no separators. A table over 24,000 characters is cut while the next table survives. A content.xml with no text throws the Office-matching messages, and a stream input through read produces the same parts as readFile.

@@ -1,6 +1,7 @@
 /*
- * Extracts plain text from text, Markdown, CSV, Word, PowerPoint and Excel sources into numbered
- * parts. File and stream inputs are routed by lowercase extension. Office formats are opened as
+ * Extracts plain text from text, Markdown, CSV, Word, PowerPoint, Excel and OpenDocument
+ * (text, presentation and spreadsheet) sources into numbered parts. File and stream inputs are
+ * routed by lowercase extension. Office and OpenDocument formats are opened as
  * zip archives; a stream is first spooled to a temporary file. Each XML entry is read into memory
  * under a byte cap and walked with a pull parser, with character caps applied per part and across
  * parts.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -34,8 +36,8 @@
 final class NotebookDocumentText {
 
     /**
-     * Character cap: checked() applies it to a single text, and the slide and sheet loops apply it
-     * to their running total.
+     * Character cap: checked() applies it to a single text, and the slide, sheet, page and table
+     * loops apply it to their running total.
      */
     private static final int TEXT_LIMIT = 600_000;
     /**
@@ -54,6 +56,12 @@
             Pattern.compile("ppt/slides/slide([1-9][0-9]{0,5})\\.xml");
     private static final Pattern SHEET =
             Pattern.compile("xl/worksheets/sheet([1-9][0-9]{0,4})\\.xml");
+    /**
+     * OpenDocument elements whose text stays out of the body, matched by local name: speaker
+     * notes, footnotes, comments and deleted tracked changes.
+     */
+    private static final List<String> SKIPPED =
+            Arrays.asList("notes", "note", "annotation", "tracked-changes");
 
     private NotebookDocumentText() {}
 
@@ -71,9 +79,11 @@
         }
         boolean presentation = name.endsWith(".pptx") || name.endsWith(".ppsx");
         boolean spreadsheet = name.endsWith(".xlsx");
-        if (!name.endsWith(".docx") && !presentation && !spreadsheet)
+        boolean openDocument = name.endsWith(".odt") || name.endsWith(".odp") || name.endsWith(".ods");
+        if (!name.endsWith(".docx") && !presentation && !spreadsheet && !openDocument)
             throw new IOException("Unsupported source");
         try (ZipFile zip = new ZipFile(file)) {
+            if (openDocument) return readOpenDocument(zip, name);
             return spreadsheet ? readSpreadsheet(zip) : readOffice(zip, presentation);
         }
     }
@@ -94,7 +104,8 @@
         }
         boolean presentation = lower.endsWith(".pptx") || lower.endsWith(".ppsx");
         boolean spreadsheet = lower.endsWith(".xlsx");
-        if (!lower.endsWith(".docx") && !presentation && !spreadsheet)
+        boolean openDocument = lower.endsWith(".odt") || lower.endsWith(".odp") || lower.endsWith(".ods");
+        if (!lower.endsWith(".docx") && !presentation && !spreadsheet && !openDocument)
             throw new IOException("Unsupported source");
         // ZipFile cannot read streams, so spool the archive to a temporary file.
         File archive = File.createTempFile("notebook-source-", ".zip", temporaryDirectory);
@@ -105,6 +116,7 @@
                 copyBounded(input, output, FILE_LIMIT);
             }
             try (ZipFile zip = new ZipFile(archive)) {
+                if (openDocument) return readOpenDocument(zip, lower);
                 return spreadsheet ? readSpreadsheet(zip) : readOffice(zip, presentation);
             }
         } finally {
@@ -271,6 +283,117 @@
     }
 
     /**
+     * OpenDocument files keep their body in content.xml. A text document becomes one part; each
+     * draw:page of a presentation and each table:table of a spreadsheet becomes a part numbered by
+     * its position, starting at 1. Speaker notes, footnotes, comments and tracked deletions are
+     * left out, as they are for the Office formats.
+     */
+    private static List<Part> readOpenDocument(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry("content.xml");
+        if (entry == null) throw new IOException("Document text missing");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // All pages or tables share this one entry, so PAGE_LIMIT covers the whole file here.
+        try (InputStream input = zip.getInputStream(entry)) {
+            copyBounded(input, bytes, PAGE_LIMIT);
+        }
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new ByteArrayInputStream(bytes.toByteArray()), null);
+        boolean presentation = name.endsWith(".odp");
+        boolean spreadsheet = name.endsWith(".ods");
+        // A text document is read as one unit; presentations split on page, spreadsheets on table.
+        String unit = presentation ? "page" : spreadsheet ? "table" : null;
+        int limit = presentation ? 180 : 30;
+        List<Part> parts = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        // Spreadsheet paragraphs are collected per cell first; everything else goes to text.
+        StringBuilder cell = new StringBuilder();
+        StringBuilder target = spreadsheet ? cell : text;
+        String formula = null;
+        int number = 0;
+        int length = 0;
+        int paragraph = 0;
+        int skipped = 0;
+        boolean full = false;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // Paragraph text is mixed content, so character data is taken from TEXT events rather
+            // than nextText, which would fail on nested spans.
+            if (event == XmlPullParser.TEXT) {
+                if (skipped == 0 && paragraph > 0) target.append(parser.getText());
+                continue;
+            }
+            if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) continue;
+            String tag = parser.getName();
+            if (SKIPPED.contains(tag)) {
+                skipped += event == XmlPullParser.START_TAG ? 1 : -1;
+                continue;
+            }
+            if (skipped > 0) continue;
+            if (event == XmlPullParser.START_TAG) {
+                if (tag.equals(unit)) {
+                    // Empty pages and tables still advance the number, so numbers stay positions.
+                    number++;
+                    text.setLength(0);
+                    full = false;
+                } else if (spreadsheet && ("table-cell".equals(tag) || "covered-table-cell".equals(tag))) {
+                    cell.setLength(0);
+                    formula = attribute(parser, "formula");
+                } else if ("p".equals(tag) || "h".equals(tag)) {
+                    // Paragraphs inside one cell are joined by a space to keep the row on one line.
+                    if (spreadsheet && cell.length() > 0) cell.append(' ');
+                    paragraph++;
+                } else if (paragraph > 0 && "s".equals(tag)) {
+                    target.append(spaces(attribute(parser, "c")));
+                } else if (paragraph > 0 && "tab".equals(tag)) {
+                    target.append('\t');
+                } else if (paragraph > 0 && "line-break".equals(tag)) {
+                    target.append(spreadsheet ? ' ' : '\n');
+                }
+            } else if ("p".equals(tag) || "h".equals(tag)) {
+                if (paragraph > 0) paragraph--;
+                if (!spreadsheet) text.append('\n');
+            } else if (spreadsheet && ("table-cell".equals(tag) || "covered-table-cell".equals(tag))) {
+                // Empty cells are dropped as in worksheets; a repeated cell is written once.
+                String value = cellText(cell.toString().trim(), formula);
+                if (!value.isEmpty() && !full) text.append(value).append(" | ");
+                // One parser covers every table, so a table over 24,000 characters stops
+                // collecting instead of ending the parse.
+                if (text.length() > 24_000) full = true;
+                formula = null;
+            } else if (spreadsheet && "table-row".equals(tag)) {
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') text.append('\n');
+            } else if (tag.equals(unit)) {
+                String value = text.toString().trim();
+                text.setLength(0);
+                if (value.isEmpty()) continue;
+                length += value.length();
+                // Same whole-part drop as for slides and sheets, in document order.
+                if (length > TEXT_LIMIT || parts.size() >= limit) break;
+                parts.add(new Part(number, value));
+            }
+        }
+        if (unit == null) {
+            parts.add(new Part(0, checked(text.toString())));
+            return parts;
+        }
+        if (parts.isEmpty())
+            throw new IOException(presentation ? "No editable slide text" : "No spreadsheet data found");
+        return parts;
+    }
+
+    /**
+     * Formats a table cell like a worksheet cell. table:formula values carry a prefix before the
+     * equals sign, so "of:=SUM([.A1:.A3])" shown as "6" gives "=SUM([.A1:.A3]) (6)".
+     */
+    private static String cellText(String shown, String formula) {
+        if (formula == null) return shown;
+        String expression = formula.substring(formula.indexOf('=') + 1).trim();
+        if (expression.isEmpty()) return shown;
+        return "=" + expression + (shown.isEmpty() ? "" : " (" + shown + ")");
+    }
+
+    /**
      * Joins the text of every t element and ends each p with a newline. Local names make w:t and
      * a:t both match t.
      */
@@ -320,7 +443,36 @@
     }
 
     /**
-     * number is the slide or sheet number taken from the entry name, or 0 for a single body.
+     * Namespace processing is on, so getAttributeName gives local names and table:formula matches
+     * "formula".
+     */
+    private static String attribute(XmlPullParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+            if (name.equals(parser.getAttributeName(i))) return parser.getAttributeValue(i);
+        return null;
+    }
+
+    /**
+     * text:s stands for c spaces, one when c is missing or malformed; counts are kept within 1
+     * and 64.
+     */
+    private static String spaces(String count) {
+        int n = 1;
+        if (count != null) {
+            try {
+                n = Integer.parseInt(count.trim());
+            } catch (NumberFormatException ignored) {
+                // A malformed count stands for a single space.
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(1, Math.min(n, 64)); i > 0; i--) out.append(' ');
+        return out.toString();
+    }
+
+    /**
+     * number is the slide or sheet number taken from the entry name, the page or table position
+     * in an OpenDocument file, or 0 for a single body.
      */
     static final class Part {
         final int number;
